Master data for media statuses can only be appended to the table today. When the server sends a fresh list, entries it no longer contains stay behind. Depending on the key, entries already stored either come back as duplicates or make the whole batch fail. Callers need a way to store a received list so that afterwards the table holds exactly that list, done atomically, while plain appending keeps working as before.

Right now `bulkInsert` opens a transaction on the writable database and calls `create` on the media status DAO for every element. It then marks the transaction successful and ends it in `finally`. That makes the batch atomic, but it only ever adds rows. Nothing in the class removes rows, so a re-sync of master data has no way to drop media that the server no longer reports. The message class that handles media status probably calls `bulkInsert` on every sync, which makes this a real gap rather than a theoretical one.

Take a table holding media numbers 1, 2 and 3, and a sync that delivers 1 and 2. Under the present lines, the result depends on whether "no" is the key. If it is not, the table ends up with five rows, and `getOne(1)` returns whichever row comes first. If it is, the first `create` fails and the whole batch rolls back. In both cases 3 survives, `getOne(3)` still finds it, and `checkIfMediaStautsAvailable` stays true even after the server sends an empty list. With the new option set, the same sync leaves exactly 1 and 2, and `getOne(3)` returns null.

I keep the existing `bulkInsert(List)` signature and behaviour and make it delegate to a new overload that takes a `replaceExisting` flag. When the flag is set, the overload deletes all rows inside the same transaction, before the inserts. An alternative is a separate public clear method that callers run before `bulkInsert`. I reject it because the two steps would then not share a transaction, and a failing insert would leave the table empty. Running both inside one `beginTransaction`/`endTransaction` pair means any exception rolls back the deletion too, and the old data stays intact.

For the deletion I use the DAO's `deleteBuilder().delete()`, which fits the `queryBuilder()` use already in `getOne`. It throws the checked `SQLException`, which is already imported. Unlike `getOne`, I must not swallow it with `printStackTrace`. A swallowed failure would let the inserts run on top of old rows and commit. So the private helper rethrows it wrapped in a `RuntimeException`, which passes through the `try`/`finally` without `setTransactionSuccessful` having run, and the transaction rolls back.

One edge case changes meaning. With `replaceExisting` true, an empty list does commit something: it clears the table. That is what "hold exactly this list" means, so the transaction comment has to say it instead of claiming that an empty list commits nothing. With the flag false, behaviour is unchanged. Tests should pin down four things. Replacing with a list of two leaves exactly those two rows. Replacing with an empty list makes `checkIfMediaStautsAvailable` return false. A `create` that throws after the delete leaves the earlier rows in place. The one-argument `bulkInsert` still appends.

@@ -43,11 +43,25 @@
      * @param mediaStatus the list of media_status to insert
      */
     public void bulkInsert(List<MediaStatus> mediaStatus) {
+        bulkInsert(mediaStatus, false);
+    }
+
+    /**
+     * Insert a list of {@link MediaStatus}, optionally replacing all stored entries
+     * @param mediaStatus the list of media_status to insert
+     * @param replaceExisting true to delete every stored media_status before inserting, so the
+     *                        table afterwards holds exactly the given list
+     */
+    public void bulkInsert(List<MediaStatus> mediaStatus, boolean replaceExisting) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        // All rows commit in one transaction; an exception from any create rolls back the whole
-        // list, and an empty list commits nothing.
+        // All rows commit in one transaction, together with the deletion when replacing; an
+        // exception from the delete or any create rolls back the whole list. An empty list
+        // commits nothing, unless replaceExisting is set, in which case it clears the table.
         sqLiteDatabase.beginTransaction();
         try {
+            if (replaceExisting) {
+                deleteAll();
+            }
             for (int i = 0; i < mediaStatus.size(); i++) {
                 databaseHelper.getMediaStatusDao().create(mediaStatus.get(i));
             }
@@ -94,4 +108,16 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every {@link MediaStatus} entry. A failure is rethrown so that a surrounding
+     * transaction rolls back instead of committing inserts on top of the old rows.
+     */
+    private void deleteAll() {
+        try {
+            databaseHelper.getMediaStatusDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
